Callers of animateOut have no way to learn when the view has finished shrinking, so any follow-up has to guess the time from the offset and duration. Let a caller optionally supply work to happen once the shrink ends, after any hiding. Existing calls must behave as they do now.

animateOut starts a shrink from 1f to 0f and returns at once. The only thing it does at the end is internal: onAnimationEnd sets the view to INVISIBLE when makeInvisibleAtEnd is true. Nothing tells the caller that this moment has come. The clear button on the doodle screen is animated out with an offset of 50 and a duration of 300, so a follow-up there would need its own delay of about 350 ms. That repeats the timing in a second place and can still fire before the view is hidden.

The right moment is already known inside onAnimationEnd, so I let the caller pass a Runnable that runs there. Having callers attach their own listener to the view's animation is worse: an Animation holds a single listener, so theirs would displace the one that does the hiding. I keep the five-argument animateOut and have it delegate with null, which leaves present calls compiling and doing the same work. The different argument count means the two forms cannot be confused.

Order matters. The action comes after the visibility change, so code that inspects the view sees its final state. With makeInvisibleAtEnd true and an action that reads getVisibility(), the action gets INVISIBLE; with false, the visibility is left alone and the action still runs, because the two conditions are independent. A call with 50, 300 and true but no action hides the view as today, and the null check skips the rest.

The action depends on the same end callback as the hiding. If another animation replaces this one on the view first, that callback probably never comes, so neither happens; I note the dependency in the comment so nobody treats the action as guaranteed. A test should pin down that the action runs once at the end, that the view is already INVISIBLE by then when asked for, that the action also runs when hiding is off, and that the shorter form still hides the view.

@@ -39,6 +39,18 @@
      */
     public static void animateOut(final View view, int startOffset, int duration, Interpolator interpolator,
                                   final boolean makeInvisibleAtEnd) {
+        animateOut(view, startOffset, duration, interpolator, makeInvisibleAtEnd, null);
+    }
+
+    /**
+     * Shrinks the view from full size to nothing, hiding it (INVISIBLE) as the animation ends when
+     * makeInvisibleAtEnd is set, and then runs endAction.
+     *
+     * endAction may be null. Like the hiding, it depends on the animation reaching its end, so it
+     * should not be relied on if another animation may replace this one on the view.
+     */
+    public static void animateOut(final View view, int startOffset, int duration, Interpolator interpolator,
+                                  final boolean makeInvisibleAtEnd, final Runnable endAction) {
         ScaleAnimation animation = scale(1f, 0f, startOffset, duration, interpolator);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
@@ -47,6 +59,9 @@
             @Override public void onAnimationEnd(Animation animation) {
                 if (makeInvisibleAtEnd) {
                     view.setVisibility(View.INVISIBLE);
+                }
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
 
